The helpers that save and load the app's private files do not cope with bad arguments or failed writes. Saving truncates the existing file before writing, so a full disk, a failed write or null data leaves an empty or partial file behind, or none at all. Reading such a file back hands the caller an empty array as if it were real content. A name containing a path separator makes either helper throw an unchecked exception instead of failing quietly. Saving should never destroy the previous content unless it succeeds. Bad names should be refused cleanly, and empty files should count as nothing saved.

Today yayoWriteFILE_java opens the target with openFileOutput(name, MODE_PRIVATE) and writes the array in one call. MODE_PRIVATE truncates the file as soon as it is opened, before any byte is written. If out.write then fails with an IOException, for example because storage is full, the catch only prints the stack trace and the file is left shortened or empty. The earlier content is gone. The file is the user id store: UserIdWorker writes managedStr.getBytes() to "yayouserid.txt" and UserIdManager reads it back at start-up. A failed save therefore turns a good saved id into garbage.

Null data is worse. Take yayoWriteFILE_java(null, "yayouserid.txt"). The file is opened and truncated first. Then out.write(null) throws a NullPointerException, which the catch for IOException does not handle. The caller crashes, and the saved file is now empty. Bad names fail badly too. openFileInput and openFileOutput reject any name containing a path separator with an IllegalArgumentException. Neither helper catches it, so yayoReadFILE_java("saves/id") throws instead of giving the null that every other failure gives.

On the read side, a zero-length file is read with readAllBytes and returned as byte[0]. That passes any null check a caller makes, but it holds nothing usable. Given the truncate-then-write behaviour, an empty saved file is most likely what a failed write left behind.

I want saving to be all or nothing. The usual answer is to write the new content to a separate file in the same private directory, flush it to storage, and rename it over the real file only when every step has succeeded. On Android's file systems File.renameTo within one directory replaces the target in a single step. A reader sees either the old file or the new one, never a half-written one. The File objects come from ygm.getFileStreamPath, which resolves a name in the same directory that openFileInput and openFileOutput use. The rename therefore lands exactly where the read looks. I add an import for java.io.File and a constant holding the suffix for the temporary name.

The plain write into the temporary file goes into a small private helper that returns a boolean. It opens the file with MODE_PRIVATE, writes, and calls getFD().sync() so the data is really on storage before the rename. It returns true only after the try-with-resources statement has finished, which includes close. A failing close counts as a failure just like a failing write. Setting a flag inside the try would wrongly count a failed close as success. The catch keeps the file's existing habit of e.printStackTrace(), and the caller is still not told, as the old comment says.

When the temporary write fails, the temporary file is deleted and the real file is not touched. When the rename fails, which should be rare, the temporary file is deleted and an IOException is printed the same way. The old content stays in both cases. A leftover temporary file can still appear if the process dies between the write and the rename. That is harmless: the next save opens it with MODE_PRIVATE and overwrites it, and reads never look at it.

That last point needs a guard. The temporary suffix becomes reserved, so the name check refuses names that end with it. Otherwise a caller could ask for "yayouserid.txt" plus the suffix and read a half-written copy.

The name check is the second private helper. It refuses null, the empty string, "." and "..", and any name containing File.separatorChar. Those are the names the platform methods would reject or turn into a directory. ".." matters for saving: without the check the temporary name would be a valid file, and only the rename onto ".." would fail. The read helper returns null for a refused name, which matches its documented contract that any failure gives null. The write helper prints an IllegalArgumentException describing the name and returns. It does the same for null data. Both checks run before any file is opened, so bad arguments can no longer truncate the saved file.

I considered letting these exceptions propagate so callers learn about misuse. But the write helper already swallows IOExceptions, and the read helper already maps every failure to null. A caller like UserIdManager is written around a null result, not around exceptions. Consistency with the existing error handling wins. I also considered guarding ygm against being null before onCreate, but that is a separate concern, and the onCreate comment already states the ordering rule.

For the empty-file case, yayoReadFILE_java now reads into a local array inside the try-with-resources and returns null when its length is zero. Otherwise it returns the array as before. This and the reserved suffix are the behaviour changes a working caller could notice. Someone who deliberately saves an empty array will read back null, not an empty array. For the user id file that is the right meaning, since an empty id is no id, and files already truncated on devices by the old write are then treated as missing instead of as valid. I spell this out in the method comment. Everything else about the read stays: readAllBytes, the stream closed by try-with-resources, and null for a missing file.

Two examples make the difference concrete. First, reading "yayouserid.txt" when a failed save has left a zero-length file: today the result is byte[0], and afterwards it is null, so UserIdManager probably takes the same path as on a first start. Second, yayoWriteFILE_java(null, "yayouserid.txt") over a file holding a saved id: today the file is truncated to zero bytes and a NullPointerException escapes. Afterwards a stack trace is printed, the method returns, and the file still holds the old id. A successful save of managedStr.getBytes() ends as before, with the file holding exactly those bytes. It just gets there through the temporary file and a rename.

The class header says files are read and written in private storage. I extend that sentence to mention the replace-on-success behaviour and the refusal of bad names. The write helper's old comment says MODE_PRIVATE replaces any earlier content. That would now be misleading about the real file, so its new comment explains the temporary file and keeps the remark that failures are only printed.

A test, probably under Robolectric since these helpers need a real Context, should cover several cases. A write followed by a read returns the same bytes, and no temporary file remains afterwards. Writing null data, or using a name with a path separator, leaves an existing file byte for byte unchanged and throws nothing. Reading a name with a separator, the empty name, or a name ending in the reserved suffix returns null. A zero-length file reads back as null. The existing getKeycode assertions are unaffected.

@@ -4,7 +4,9 @@
  * manager, then initialises the user-id and purchase setup. Each resume starts a static timer that
  * runs an invalidate task every 50 ms, and each pause cancels it. The static fields let static
  * entry points reach the running instance once onCreate has run. Key, touch and callback calls are
- * handed to GameEngine, and files are read and written in the app's private storage.
+ * handed to GameEngine, and files are read and written in the app's private storage; a write
+ * replaces the saved file only once the new content is complete, and a name that is not a plain
+ * private file name is refused.
  */
 package yayo.purchase;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +40,11 @@
    * The repaint period in milliseconds: 50 ms gives 20 frames a second.
    */
   private static final long FRAME_PERIOD = 50L;
+  /**
+   * Appended to a file name for the copy being written; the saved file is replaced by that copy
+   * only after it is complete. Names ending with it are reserved and refused by the file methods.
+   */
+  private static final String TEMP_SUFFIX = ".partial";
 
   public int payresult;
   private ProgressDialog progressDialog;
@@ -145,53 +153,104 @@
 
   public static byte[] yayoReadFILE_java(String name)
   {
+    // A name that cannot stand for a private file would make openFileInput throw an unchecked
+    // exception; it is treated like a file that was never written.
+    if (!isPrivateFileName(name)) {
+      return null;
+    }
     // Try-with-resources closes the stream, and any IOException, including a file that was never
     // written, gives null.
+    byte[] data;
     try (FileInputStream in = ygm.openFileInput(name)) {
-      return in.readAllBytes();
+      data = in.readAllBytes();
     } catch (IOException e) {
       return null;
     }
+    // An empty file holds nothing a caller can use; it is most likely left by a write that
+    // truncated the file and then failed, so it also counts as nothing saved and gives null.
+    if (data.length == 0) {
+      return null;
+    }
+    return data;
   }
 
   public static void yayoWriteFILE_java(byte[] data, String name)
   {
-    // MODE_PRIVATE replaces any earlier content, and a failed write is only printed, so the caller
-    // is not told.
+    // Both checks come before any file is opened, so bad arguments leave the saved file as it was.
+    if (!isPrivateFileName(name)) {
+      new IllegalArgumentException("not a private file name: " + name).printStackTrace();
+      return;
+    }
+    if (data == null) {
+      new IllegalArgumentException("no data to write to " + name).printStackTrace();
+      return;
+    }
+    // The data goes to a temporary file first, and only a complete write replaces the saved file,
+    // so a full disk or a failed write keeps the earlier content instead of a truncated file. A
+    // failure is only printed, so the caller is not told.
+    String tempName = name + TEMP_SUFFIX;
+    File temp = ygm.getFileStreamPath(tempName);
+    if (!writePrivateFile(data, tempName)) {
+      temp.delete();
+      return;
+    }
+    if (!temp.renameTo(ygm.getFileStreamPath(name))) {
+      temp.delete();
+      new IOException("could not replace " + name).printStackTrace();
+    }
+  }
+
+  public void yayoKeyPress(int key)
+  {
+    GameEngine.keyPress(key);
+  }
+
+  public void yayoKeyRelease(int key)
+  {
+    GameEngine.keyRelease(key);
+  }
+
+  public void yayoMouseDown(int x, int y)
+  {
+    GameEngine.mouseDown(x, y);
+  }
+
+  public void yayoMouseUp(int x, int y)
+  {
+    GameEngine.mouseUp(x, y);
+  }
+
+  public void yayoMouseMove(int x, int y)
+  {
+    GameEngine.mouseMove(x, y);
+  }
+
+  public void yayoCallback(int result)
+  {
+    GameEngine.callback(result);
+  }
+
+  // A name for openFileInput and openFileOutput must be a plain file name in the app's private
+  // directory; the temporary suffix is reserved so a half-written copy is never read back.
+  private static boolean isPrivateFileName(String name)
+  {
+    if (name == null || name.isEmpty()) return false;
+    if (name.equals(".") || name.equals("..")) return false;
+    if (name.indexOf(File.separatorChar) >= 0) return false;
+    return !name.endsWith(TEMP_SUFFIX);
+  }
+
+  // Writes the whole array to a private file with MODE_PRIVATE and syncs it to storage; true only
+  // if writing, syncing and closing all succeed.
+  private static boolean writePrivateFile(byte[] data, String name)
+  {
     try (FileOutputStream out = ygm.openFileOutput(name, MODE_PRIVATE)) {
       out.write(data);
+      out.getFD().sync();
     } catch (IOException e) {
       e.printStackTrace();
-    }
-  }
-
-  public void yayoKeyPress(int key)
-  {
-    GameEngine.keyPress(key);
-  }
-
-  public void yayoKeyRelease(int key)
-  {
-    GameEngine.keyRelease(key);
-  }
-
-  public void yayoMouseDown(int x, int y)
-  {
-    GameEngine.mouseDown(x, y);
-  }
-
-  public void yayoMouseUp(int x, int y)
-  {
-    GameEngine.mouseUp(x, y);
-  }
-
-  public void yayoMouseMove(int x, int y)
-  {
-    GameEngine.mouseMove(x, y);
-  }
-
-  public void yayoCallback(int result)
-  {
-    GameEngine.callback(result);
+      return false;
+    }
+    return true;
   }
 }
